The session tests cover only one outcome each. The plan-object edit session is only ever rolled back. The JCL session is only ever committed by a single user. The step-restart session is only ever committed. So nothing shows that committed session work survives, that a JCL or restart session keeps a second user out, or that rolling back a restart leaves the failed job as it was. A plan view that mishandled any of these would still pass. Each session kind should be exercised on the path it lacks, including a second user where locking applies.

The test class drives the plan view against a stub controller and has three kinds of session in play. The first is the plan-object modify session, opened with beginModifyPlanObject. The second is the JCL session, opened with beginJobJCL. The third is the restart-and-cleanup session, opened with beginJobRestartCleanup. Each of them is exercised today on one side only, and that is the gap I want to close.

In editSessionLocksAndRollsBack, the modify session is opened on LOAD, on REPORT and on LOAD's occurrence. Every one of them ends in rollbackModifyPlanObject. The strongest check is that a job EXTRA added during the occurrence session is gone after the rollback, so getPlanObject throws ConnNotFoundException. No test commits a modify session with real work in it. A plan view that silently dropped work on commit, or that left the occurrence locked afterwards, would pass every current assertion.

The JCL session appears only inside stepRestartRunsFromTheFailedStep. There, alice runs begin, get, set and commit in order, and the only evidence that the new line took effect is the successful rerun. No second user ever touches the JCL. So the locking that the modify session is shown to enforce, where bob's release during alice's session is a ConnLockingException, is never checked for JCL. The restart session in the same test is committed, and only a rollback after the commit is shown to fail. A rollback of an open restart session, which is what an operator does on second thoughts, is not covered at all.

I am not touching the existing tests. They already pin the rollback side of the modify session and the commit side of the JCL and restart sessions, and they must keep doing so. The task is purely additive: one new test per missing path, each placed next to the test for the opposite path so the pairs read together. The class comment describes the edit sessions as locking and rolling back, and that stops being the whole story. So I will reword it to say that edit, JCL and restart sessions lock against another user, keep their work on commit and drop it on rollback.

Several new checks need a fresh copy of a job's fields beyond its status: the occurrence id of the added job and CALC's error code. Today status() does the cast of getPlanObject inline. I will add a small fetch(Identifier) helper that returns the JobInPlan and make status() delegate to it, so both go through the same fresh read. I cannot call it job, because the static import of DailyPlan.job is used in dependencyEditsKeepTheGraphSound to build jobs A and B. A member method with the same name would shadow that import and break the call with three arguments.

For the modify commit, the new test mirrors the tail of the rollback test. It reads LOAD's occurrence id, begins a JobStreamInPlan session, adds EXTRA on CPU2 through makeJobInPlan and addJobInstance, and then commits instead of rolling back. To show that the job exists under that name, I query with a QueryFilter on "name" set to "EXTRA" and compare names of the result list with List.of("EXTRA"). This is the same filter key and the same names helper that queriesFilter already uses, so I avoid guessing at a name getter on JobInPlan. I also check that fetch(added).getJobStreamId() equals the occurrence id, so the job landed where it was put. The test depends on Identifier comparing by value, which is probably so given how ids are matched in lists elsewhere.

After that commit, the session is closed. A second commit and a late rollback should each be a ConnIntegrityException, matching what the existing test shows for alice's commit with no open session. Then bob opens and rolls back his own session on the same occurrence. That proves the commit released the lock, because if alice's lock had lingered, bob's begin would presumably fail with a locking error. It also shows that rolling back an empty later session does not strip out work committed before it. With the current code there is no assertion on any of this. With the new test, a lingering lock fails at bob.beginModifyPlanObject, and a dropped commit fails at the name query.

The JCL locking test has alice call beginJobJCL on CALC and then asserts that bob's beginJobJCL on CALC is a ConnLockingException. I am assuming the stub locks JCL sessions per job the way it locks modify sessions; that still has to be checked against the stub when the test first runs. Alice then does the same edit the restart test does: index 3, the S2 line, becomes "//S2 EXEC PGM=SUM". She sets it and commits. Bob then begins his own session, reads the JCL with the same arguments alice used, and must see "//S2 EXEC PGM=SUM" at index 3. He then commits. Finally, alice's second commit must be a ConnIntegrityException. That pins three things: the lock is held while the session is open, it is released on commit, and the committed text is what the next reader gets.

For the restart rollback, the new test calls engine.process() once, so CALC is in ERROR exactly as the existing tests expect. It then begins a STEP_RESTART session and reads the restart steps with null and a changed array seeded true. The selection must again be false, true, true. Here the JCL has not been fixed, so this pins that the selection follows the failed step S2 and not the JCL edit the happy-path test makes first. While that session is open, bob's beginJobRestartCleanup on CALC must be a ConnLockingException. Alice then calls rollbackJobRestartAndCleanup.

The key assertion follows the rollback. A further engine.process() must leave CALC in ERROR with error code "RC8". With a correct rollback, nothing was committed, so the stub has no restart to run. If rollback behaved like commit, the next engine step would rerun S2. Because the JCL still carries RC=8, the rerun might well fail again, so status alone could hide the mistake. Checking the error code as well, and checking the session afterwards, makes the test sharper. That after-check is a commitJobRestartAndCleanup, which must be a ConnIntegrityException because the rollback ended the session. It mirrors the existing rollback-after-commit check from the other direction.

Edge cases I am deliberately keeping in view come next. No test relies on ordering between new and old tests, since each test rebuilds the engine in buildPlan. Every new PlanImpl for bob is built on the same engine name "TEST", which the existing test shows shares objects and locks. The page size of 5 in the name query is above the minimum the existing validation case refuses at 0, and there is only one EXTRA. None of the new tests calls a plan method the file does not already call with the same argument shapes. The new imports are unnecessary, because QueryFilter, JobControlLanguage, JobStep, RestartCleanupOptions and the exception types are all imported already.

In terms of example values, take the restart rollback. Under the present tests, a plan view whose rollbackJobRestartAndCleanup committed the restart would go unnoticed. Under the new test, the sequence is process, begin, steps [false, true, true], rollback, process. It must end with status ERROR, error code "RC8", and a subsequent commit throwing ConnIntegrityException. For the JCL pair, bob's begin during alice's session must throw ConnLockingException. After her commit, his read returns "//S2 EXEC PGM=SUM" at index 3 where the engine originally had "//S2 EXEC PGM=SUM,RC=8".

The new tests sit beside their counterparts: the commit test after editSessionLocksAndRollsBack, the JCL test just before stepRestartRunsFromTheFailedStep, and the restart rollback right after it. A reader can then compare each session's two endings in one place.

@@ -2,9 +2,10 @@
  * Drives PlanImpl against a stub controller named TEST, rebuilt before each test through DailyPlan
  * with DAILY's three jobs and a CALC JCL whose step S2 ends with RC=8. Each test keeps the ids of
  * LOAD, CALC and REPORT and advances the stub with engine.process(). The tests cover how failures
- * map to Conn exceptions, edit sessions that lock objects against another user and roll back,
- * dependency edits that must stay acyclic and undo partial work when refused, a step restart after
- * fixing the JCL, filtered queries, and critical-job queries with paging.
+ * map to Conn exceptions, edit, JCL and restart sessions that lock objects against another user,
+ * keep their work on commit and drop it on rollback, dependency edits that must stay acyclic and
+ * undo partial work when refused, a step restart after fixing the JCL, filtered queries, and
+ * critical-job queries with paging.
  */
 package com.ibm.tws.zconn.plan;
 
@@ -64,10 +65,18 @@
 	}
 
 	/**
+	 * Fetches the job anew each time, so its fields reflect the latest engine.process() and the
+	 * latest end of a session.
+	 */
+	private JobInPlan fetch(Identifier id) throws Exception {
+		return (JobInPlan) plan.getPlanObject(JobInPlan.class, id, ctx);
+	}
+
+	/**
 	 * Fetches the job anew each time, so the status reflects the latest engine.process().
 	 */
 	private FlowNodeInternalStatusType status(Identifier id) throws Exception {
-		return ((JobInPlan) plan.getPlanObject(JobInPlan.class, id, ctx)).getStatus();
+		return fetch(id).getStatus();
 	}
 
 	@Test
@@ -119,6 +128,28 @@
 	}
 
 	@Test
+	void editSessionCommitKeepsItsWork() throws Exception {
+		// a job added to an occurrence during its session stays once the session commits
+		Identifier stream = fetch(load).getJobStreamId();
+		plan.beginModifyPlanObject(JobStreamInPlan.class, stream, ctx);
+		Identifier added = plan.addJobInstance(plan.makeJobInPlan(new Identifier("CPU2"), stream, "EXTRA", ctx), ctx);
+		plan.commitModifyPlanObject(JobStreamInPlan.class, stream, ctx);
+		QueryFilter filter = new QueryFilter();
+		filter.setFilter("name", "EXTRA");
+		assertEquals(List.of("EXTRA"), names(plan.queryPlanObject(JobInPlan.class, filter, 5, ctx).getList()));
+		assertEquals(stream, fetch(added).getJobStreamId());
+		// The commit closed the session, so a second commit and a late rollback both fail.
+		assertThrows(ConnIntegrityException.class, () -> plan.commitModifyPlanObject(JobStreamInPlan.class, stream, ctx));
+		assertThrows(ConnIntegrityException.class, () -> plan.rollbackModifyPlanObject(JobStreamInPlan.class, stream, ctx));
+		// With alice's lock released, bob opens his own session on the occurrence and rolls it
+		// back; the job committed before it stays.
+		PlanImpl bob = new PlanImpl("bob", "TEST");
+		bob.beginModifyPlanObject(JobStreamInPlan.class, stream, ctx);
+		bob.rollbackModifyPlanObject(JobStreamInPlan.class, stream, ctx);
+		assertEquals(stream, fetch(added).getJobStreamId());
+	}
+
+	@Test
 	void dependencyEditsKeepTheGraphSound() throws Exception {
 		List none = new ArrayList();
 		// LOAD may not wait for REPORT, which waits for it
@@ -155,6 +186,25 @@
 	}
 
 	@Test
+	void jclSessionLocksAgainstAnotherUser() throws Exception {
+		PlanImpl bob = new PlanImpl("bob", "TEST");
+		plan.beginJobJCL(calc, ctx);
+		// While alice edits CALC's JCL, bob can open no JCL session of his own on it.
+		assertThrows(ConnLockingException.class, () -> bob.beginJobJCL(calc, ctx));
+		JobControlLanguage jcl = plan.getJobJCL(calc, true, ctx);
+		// Index 3 is the S2 line, as in the step restart test.
+		jcl.getLines().set(3, "//S2 EXEC PGM=SUM");
+		plan.setJobJCL(calc, jcl, false, ctx);
+		plan.commitJobJCL(calc, ctx);
+		// After her commit bob's session opens, and the JCL he reads holds her line.
+		bob.beginJobJCL(calc, ctx);
+		assertEquals("//S2 EXEC PGM=SUM", bob.getJobJCL(calc, true, ctx).getLines().get(3));
+		bob.commitJobJCL(calc, ctx);
+		// Her session ended with her commit, so committing again fails.
+		assertThrows(ConnIntegrityException.class, () -> plan.commitJobJCL(calc, ctx));
+	}
+
+	@Test
 	void stepRestartRunsFromTheFailedStep() throws Exception {
 		engine.process();
 		// The error code comes from the return code of the failing step: "RC8".
@@ -190,6 +240,29 @@
 	}
 
 	@Test
+	void restartRollbackLeavesTheFailure() throws Exception {
+		engine.process();
+		assertEquals(FlowNodeInternalStatusType.ERROR, status(calc));
+		plan.beginJobRestartCleanup(calc, RestartCleanupOptions.STEP_RESTART, ctx);
+		boolean[] changed = { true };
+		// Without any JCL fix, the selection still skips S1 and starts at the failed step S2.
+		List steps = plan.getJobRestartSteps(calc, null, changed, ctx);
+		assertEquals(List.of(false, true, true), List.of(((JobStep) steps.get(0)).isSelected(),
+			((JobStep) steps.get(1)).isSelected(), ((JobStep) steps.get(2)).isSelected()));
+		// While alice's restart session is open, bob cannot start one on CALC.
+		PlanImpl bob = new PlanImpl("bob", "TEST");
+		assertThrows(ConnLockingException.class,
+			() -> bob.beginJobRestartCleanup(calc, RestartCleanupOptions.STEP_RESTART, ctx));
+		plan.rollbackJobRestartAndCleanup(JobInPlan.class, calc, ctx);
+		// Nothing was committed, so another engine step leaves CALC failed with its error code.
+		engine.process();
+		assertEquals(FlowNodeInternalStatusType.ERROR, status(calc));
+		assertEquals("RC8", fetch(calc).getErrorCode());
+		// The rollback ended the session, so a commit has nothing to apply and fails.
+		assertThrows(ConnIntegrityException.class, () -> plan.commitJobRestartAndCleanup(JobInPlan.class, calc, ctx));
+	}
+
+	@Test
 	void queriesFilter() throws Exception {
 		QueryFilter filter = new QueryFilter();
 		// "*O*" matches LOAD and REPORT; WAITING then keeps only REPORT, since LOAD has started.
